A track's play history position belongs to the row it is read from, yet once a track id has been read, every later row with that id comes back with the first row's position. A track played twice, or read from a playlist before the history, therefore ends up with a wrong position in the backup. Each row should yield a track carrying its own position, while rows that agree on both id and position still share one object. Rows without that column keep getting the earliest object for the id. A position not yet seen for an id needs the full set of columns, like a first read.

The store in TrackCursorCache is a SparseArray with one TrackBackupObject per track id. On each row readTrack takes track_id, looks in tracks, and returns whatever is there without looking at anything else. The header comment says so openly: a later row with an id already seen yields the earlier object even if its other columns differ. For a title or an artist that is a reasonable bargain, because those describe the track and should read the same wherever it turns up.

The play_history_position column is different. It says where this row sits in the listening history, so two rows for the same track can both be right and still disagree. The null handling points the same way: a row outside the history has no position and reads as -1. Keying on the id alone treats a fact about the row as a fact about the track, and that is the cause of the problem.

Take track id 7 with three rows, at positions 0, 3 and null. Under the present lines the first row misses, computes 0 and is stored. The second finds an entry for 7 and returns that same object, so its position is 0 instead of 3. The third does the same and also reports 0, although it has no position at all. If the null row comes first, all three report -1 and the history rows lose their places entirely.

I make the position part of the key. tracks maps a track id to a small map from position to object, and readTrack looks up both. For the same three rows, the first stores under 0, the second finds the id but nothing under 3 and goes on to build its own object, and the third does likewise under -1. A fourth row with id 7 and position 3 gets the very object the second row got. The order in which the rows arrive no longer matters to the position they report.

One alternative is to keep a single object per id and replace it whenever the position differs. That gives correct values, but a track that alternates between a playlist and the history is rebuilt each time, and two equal rows may receive different objects. Another is to overwrite the position on the shared object, which is worse: callers place the results of readTrack into arrays, so a change for a later row would alter an element already handed out. Separate objects per position avoid both.

I also consider comparing the whole row on every hit, and decide against it. It would read every column each time and give up most of what the cache saves, for columns that describe the track and not the row. So the other columns keep their present rule within one id and position: the first row read wins until clear is called. A hit now costs one more column lookup and one more read, which is small beside building the object.

The column may be absent. Today a row whose id is already stored is served even if the cursor has nothing but track_id, since the early return comes before any other read. I keep that by using getColumnIndex on this path, which gives a negative index for an absent column, and returning the earliest object for the id. mutableMapOf keeps insertion order, so values.first() is exactly the object such a row receives now. A nested SparseArray would look more uniform, but it sorts by key, and its first value would be the lowest position instead of the earliest read.

One case does become stricter. If a cursor has play_history_position but lacks some other column, and the row has a known id with a new position, readTrack now has to build an object and getColumnIndexOrThrow raises IllegalArgumentException, just as it does for a first read. Whether such a cursor ever reaches this method still has to be checked, though it is unlikely, because a caller cannot know in advance that the id is already stored.

The rule that turns null into -1 and narrows a long to Int is now needed both on the lookup and on the build, so it moves into one private helper with its comment; if the two differed, an object would be stored under a key that never matches. The column name becomes a private constant for the same reason. clear needs no change, because emptying the outer array drops the inner maps with it. The header comment has to be rewritten, as its account of hits stops being true. Code that counts the distinct objects for a track may now find more than one, which is the point, but anything that relies on object identity per id deserves a look.

A test should read id 7 at positions 0, 3 and null and expect 0, 3 and -1, then repeat with the null row first. It should check that a second row with id 7 and position 3 returns the same instance, that a cursor holding only track_id returns the first object stored for that id, and that a row read after clear produces a new instance.

@@ -1,9 +1,11 @@
 /*
- * Turns cursor rows into TrackBackupObject values and keeps each one in a SparseArray keyed by
- * track id. readTrack reads track_id first and returns the stored object on a hit without reading
- * any other column. Only on a miss does it read every column, build the object and store it
- * through cacheTrack. Entries stay until clear is called, so a later row with an id already seen
- * yields the earlier object even if its other columns differ.
+ * Turns cursor rows into TrackBackupObject values and keeps each one under its track id and play
+ * history position. The position belongs to the row and not to the track, so one track can have
+ * several objects that differ in it. readTrack reads track_id and play_history_position first and
+ * returns the stored object on a hit without reading any other column. Only on a miss does it
+ * read every column, build the object and store it through cacheTrack. Entries stay until clear
+ * is called, so a later row with an id and position already seen yields the earlier object even
+ * if its other columns differ.
  */
 package app.cache
 
@@ -13,10 +15,19 @@
 import timeutil.DurationParser
 
 class TrackCursorCache {
-    private val tracks: SparseArray<TrackBackupObject> = SparseArray()
-    private fun cacheTrack(result: TrackBackupObject) {
-        tracks.put(result.id, result)
+    // Track id to the objects read for it, each under its play history position. The inner maps
+    // keep insertion order, so their first value is the earliest object read for the id.
+    private val tracks: SparseArray<MutableMap<Int, TrackBackupObject>> = SparseArray()
+    private fun cacheTrack(historyPosition: Int, result: TrackBackupObject) {
+        val byPosition = tracks[result.id]
+            ?: mutableMapOf<Int, TrackBackupObject>().also { tracks.put(result.id, it) }
+        byPosition[historyPosition] = result
     }
+
+    // A null play_history_position becomes -1; otherwise the value is read as a long and
+    // narrowed to Int.
+    private fun readHistoryPosition(cursor: Cursor, columnIndex: Int): Int =
+        if (cursor.isNull(columnIndex)) -1 else cursor.getLong(columnIndex).toInt()
 
     fun clear() {
         tracks.clear()
@@ -26,10 +37,18 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
         // cursor lacking any of these columns fails here or on a later read.
         val trackId = cursor.getInt(cursor.getColumnIndexOrThrow("track_id"))
-        // A track id that was already read is served from the cache
-        val cached = tracks[trackId]
-        if (cached != null) {
-            return tracks[trackId]
+        // A track id that was already read at the same position is served from the cache
+        val byPosition = tracks[trackId]
+        if (byPosition != null) {
+            val positionIndex = cursor.getColumnIndex(HISTORY_POSITION_COLUMN)
+            // A row without the column names no position, so it gets the earliest object
+            if (positionIndex < 0) {
+                return byPosition.values.first()
+            }
+            val cached = byPosition[readHistoryPosition(cursor, positionIndex)]
+            if (cached != null) {
+                return cached
+            }
         }
 
         val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
@@ -53,13 +72,8 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("download_enabled")) == 1
         val playbackEnabled =
             cursor.getInt(cursor.getColumnIndexOrThrow("playback_enabled")) == 1
-        val historyPositionIndex =
-            cursor.getColumnIndexOrThrow("play_history_position")
-        // A null play_history_position becomes -1; otherwise the value is read as a long and
-        // narrowed to Int.
         val historyPosition =
-            if (cursor.isNull(historyPositionIndex)) -1 else cursor.getLong(historyPositionIndex)
-                .toInt()
+            readHistoryPosition(cursor, cursor.getColumnIndexOrThrow(HISTORY_POSITION_COLUMN))
         val isExplicit = cursor.getString(cursor.getColumnIndexOrThrow("explicit"))
         val constrainValue = cursor.getInt(cursor.getColumnIndexOrThrow("constraint_rules"))
         val track = TrackBackupObject(
@@ -82,10 +96,13 @@
             constrainValue
         )
 
-        // Storing before returning lets the next row with the same id take the early return above.
-        cacheTrack(track)
+        // Storing before returning lets the next row with the same id and position take the early
+        // return above.
+        cacheTrack(historyPosition, track)
         return track
     }
 
-    companion object
+    companion object {
+        private const val HISTORY_POSITION_COLUMN = "play_history_position"
+    }
 }
